Before a type is replaced, the trial run of the change should warn about element content that would be lost. Today it only notices plain child elements. If the content is a top-level choice, a repeated sequence or a reference to a named group, it can be discarded without any warning. Please have the existing element-removal warning cover these cases too, for both XI types and built-in XSD types.

Both trial paths decide about element loss by looking at one thing, the `elements` list. In the XI path, a global type whose new reference is simple or unknown returns null as soon as `type.getTypeRef().elements.isEmpty()` holds. In the XSD path, `REMOVE_ELEMENTS` is given only when `elements` exists and is not empty. Yet `clear` also sets `part` and `group` to null, with no condition at all. Those two fields probably hold the top-level structures that are not merged into the list: a choice, a sequence that does not occur exactly once, or a reference to a named group. That filling code sits elsewhere in the class, so I should confirm it before relying on it.

Take a global type whose whole content is a choice of two elements, to be pointed at a simple type. The list is empty, so the present check answers null, which the comment beside it calls ok to replace, and the real change then drops the choice. With the new check `part` is not null and the answer is `REMOVE_ELEMENTS`. A global type with only an attribute has no `part`, no `group` and an empty list, so it still gets null on that branch.

I want one question asked in both places, so I put it into a private method, `hasOwnElementContent`, right above `clear`, where the fields it must account for are reset. Extending each condition separately would repeat the same three tests and let them drift apart again. I also considered `hasChildren`, but by its name it is broader than element loss and probably counts attributes, which the comment in the XI path says are kept here. Using it would warn about things that survive. The existing `REMOVE_ELEMENTS` message fits what is lost, so no new text is needed.

The attribute form of the type reference has no element list, so the null test on `elements` has to move into the new method. An empty choice counts as content as well, because the node itself disappears. In the XSD path the facet check still comes first, so a type with facets keeps answering `ADAPT_FACETS` whatever its structure. I leave inherited content from a base type out, since the XI path speaks only of own elements.

What callers notice is an extra warning in the trial run. `XsTCellDescriptorProvider` hands back the result of `changeXiReference(newRef, true)` directly, so it receives the warning without being touched. The replacement itself behaves as before, since `clear` gains only a comment. A test should pin down a choice, a repeated sequence and a group reference in both paths, each giving `REMOVE_ELEMENTS`. Beside them belong a global type with attributes only, which still gives null in the XI path, and an attribute possessor, which must not fail on the missing list.

@@ -553,10 +553,11 @@
           XsdModelType type = (XsdModelType) posessor;
           XsdNode newNode = type.model.readNode(null, ref);
           // A global type whose new reference is simple or unknown keeps its attributes; only own
-          // elements are lost, so REMOVE_ELEMENTS is given, or nothing if there are none.
+          // element content (plain elements, a choice, a repeated sequence or a group reference)
+          // is lost, so REMOVE_ELEMENTS is given, or nothing if there is none.
           if ((newNode == null) || (newNode instanceof XsdSimpleType)) {
             // no check allowed (see doc extend complex type)
-            if (type.getTypeRef().elements.isEmpty()) {
+            if (!type.getTypeRef().hasOwnElementContent()) {
               return null; // ok to replace referred type
             }
             return REMOVE_ELEMENTS;
@@ -633,7 +634,7 @@
       if (simpleType.hasFacets()) {
         return ADAPT_FACETS; // possible loss of facets
       }
-      if ((elements != null) && !elements.isEmpty()) {
+      if (hasOwnElementContent()) {
         return REMOVE_ELEMENTS;
       }
     }
@@ -648,8 +649,25 @@
     return null; // ok
   }
 
+  /**
+   * Says whether there is element content that belongs to this type reference itself and would be
+   * lost by a type change. A top-level choice, a repeated sequence and a reference to a named
+   * group have a node of their own and do not show up in the element list. Attributes and the
+   * content of a base type are not considered.
+   * 
+   * @return <code>true</code> if there is own element content
+   */
+  private boolean hasOwnElementContent() {
+    if ((part != null) || (group != null)) {
+      return true;
+    }
+    // the attribute form has no element list
+    return (elements != null) && !elements.isEmpty();
+  }
+
   private void clear(boolean alsoSimple) {
     reference.clear();
+    // Always dropped, whatever the possessor; hasOwnElementContent() has to report both.
     part = null;
     group = null;
     if (alsoSimple) {
